Every registered position listener is called for every tab, so a view that shows a single tab is also called when any other tab's templates change, and has to filter those calls itself. Let a listener optionally be registered for particular tab ids, so that it hears only about those. Registering without tab ids must keep reporting every tab, and registering again should update the listener's tabs.

Today addListener stores the bare PositionListener in a plain mutable list, and notifyListeners calls onPositionChanged on each element with whatever value it receives. Despite the parameter name, that value is a tab id: the comment above notifyListeners says so for updateTemplates, and the calls in ApplyByTagResult and HandleTagData pass a tabId too. The registration carries no information about which tabs matter, so the manager has no way to be selective. A listener interested in one tab must compare the id itself, or it probably does needless refresh work.

I want the interest stored with the registration, so each list element becomes a small private entry holding the listener and a set of tab ids. addListener takes the ids as a vararg, which means the existing addListener(this) call in MainAfflatusTemplateRv compiles as it stands and produces an empty set. I treat an empty set as "every tab", so that caller still gets every notification. A map keyed by listener would also work, but it would bring hashCode into a lookup that relies only on equality today. Keeping a list also keeps the calling order obvious.

Take listener A registered for tab 3 and listener B registered without ids. With the present lines there is no way to express A's restriction, so notifyListeners(5) calls both A and B with 5. With the new lines notifyListeners(5) calls only B, while notifyListeners(3) calls A and then B, assuming A was added first. The value handed to onPositionChanged is still the tab id, unchanged.

Adding the same listener twice needs a decision. At present the second call returns without doing anything, and the listener still gets one call per notification. If I kept ignoring the second call, a view that moves from tab 3 to tab 5 would stay tied to tab 3 until it was removed and added again. So the later call replaces the set of tabs on the existing entry, which keeps its place in the list and still yields a single call. For callers that never pass ids, this replaces one empty set with another, so they notice nothing. One consequence to remember is that spreading an empty array into addListener means every tab, not none; the comment on addListener states that rule.

removeListener has to match on the listener inside the entry, and it drops the registration whatever tabs it had. I keep notifyListeners iterating the list directly, so this does not alter how the list behaves when it is modified during a notification. The summary at the top of the file also needs adjusting, because it says position listeners are notified without any restriction. Tests should pin down that a listener without ids hears tabs 3 and 5, that one registered for 3 hears only 3, that registering it again for 5 moves it to 5 with one call per notification, and that it hears nothing after removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide template state in one singleton: models cached by id, and per-tab paging data
  * cached by tab id. updateTemplates turns a response page into models, caches each, records the
- * page's ids and paging flags in that tab's local data, stores it back and notifies position
- * listeners with the tab id. updateCollectedTemplate keeps the collect tab's id list in step with
+ * page's ids and paging flags in that tab's local data, stores it back and notifies the position
+ * listeners that follow that tab, passing the tab id. A listener follows every tab unless it was
+ * added with tab ids. updateCollectedTemplate keeps the collect tab's id list in step with
  * a model's collected flag. Because getLocalData hands back a fresh, unstored object for an
  * unknown tab, every change must end with putLocalData. The caches are concurrent maps, while the
  * listener list is a plain list.
@@ -55,22 +56,37 @@
         return this.currentTabId
     }
 
-    private val listeners = mutableListOf<PositionListener>()
-    fun addListener(listener: PositionListener) {
-        // Adding the same listener twice still gets it only one call per notification.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+    private class ListenerEntry(val listener: PositionListener, var tabIds: Set<Long>) {
+        fun follows(tabId: Long): Boolean = tabIds.isEmpty() || tabId in tabIds
+    }
+
+    private val listeners = mutableListOf<ListenerEntry>()
+
+    /**
+     * Registers the listener for the given tab ids, or for every tab when none are given.
+     */
+    fun addListener(listener: PositionListener, vararg tabIds: Long) {
+        val followedTabIds = tabIds.toSet()
+        // Adding the same listener twice still gets it only one call per notification. The later
+        // call decides which tabs it follows.
+        val entry = listeners.find { it.listener == listener }
+        if (entry != null) {
+            entry.tabIds = followedTabIds
+            return
+        }
+        listeners.add(ListenerEntry(listener, followedTabIds))
     }
 
     fun removeListener(listener: PositionListener) {
-        listeners.remove(listener)
+        listeners.removeAll { it.listener == listener }
     }
 
     /**
-     * updateTemplates passes a tab id here, not a list index.
+     * updateTemplates passes a tab id here, not a list index. Listeners that follow only other
+     * tabs are skipped.
      */
     fun notifyListeners(position: Long) {
-        listeners.forEach { it.onPositionChanged(position) }
+        listeners.forEach { if (it.follows(position)) it.listener.onPositionChanged(position) }
     }
 
     fun updateCollectedTemplate(afflatusTemplateModel: AfflatusTemplateModel) {
